Events waiting in the DWH queue only go out when the one-minute timer fires. The app has no way to send them at a moment that matters, for example when it goes to the background. Please let callers ask for the stored events to be sent right away and, if they want, wait for that to finish. The request must include events tracked just before it, must not use up any of an event's limited attempts, and must never send an event twice alongside a timed pass. Errors go to the crash reporter. The timed retry keeps its interval and attempt limit.

Today the only thing that sends stored events is `trackEventQueue`, and the only thing that runs it is the timer, whose period is `timerIntervalMillis`, 60000 ms. A queueable event is merely saved when it is tracked, so it can sit in storage for up to about a minute before the first try. That is fine for steady use, but it is awkward when the app knows that now is a good time to send.

The obvious shortcut is to make `trackEventQueue` public and let callers run it. That does not work, because the function does two jobs besides sending. It raises `attempts` on every stored event and deletes those above `maxAttempts`, and it calls `startTimer()` on its way out. A manual call would therefore cost each event an attempt and start an extra timer run each time.

The attempts cost is the serious part. Take an event stored with `attempts` 1 while the device is offline. Under the present lines, three timed passes take it to 2, 3 and 4, and on the third pass it is dropped, which gives it a few minutes to get through. If a manual request counted in the same way, three requests within a few seconds would also bring it to 4 and delete it. The limit is really a number of spaced-out retries, and a manual send should not shorten that time.

So I separate the work on the queue from the timing. A new private function, `processQueue`, reads the events, sends them and deletes them on success, and its `countAttempt` parameter decides whether the counting and dropping happen. `trackEventQueue` becomes a call with `countAttempt = true` followed by `startTimer()`. The public entry point, `flushQueue`, calls it with `countAttempt = false` and leaves the timer alone. With the same offline event at 1, three flushes leave it at 1, and the next timed pass takes it to 2 as before.

I prefer one function with a flag to two helpers that pass the event list between them. The load, the send and the delete belong together, and they have to happen under one lock. Splitting them would spread the locking over several functions, and a later caller could forget it.

The lock is needed because a second sender now exists. Suppose the store holds A and B, and a timed pass has read both and is waiting for `sendEvents` to return. Without protection, a flush at that moment also reads A and B and sends them again, since they are only deleted after success. With `queueMutex` held from `getEvents` to the final `deleteEvents`, the flush waits, reads the store after A and B are gone, finds nothing and returns. If the timed send failed, the flush reads A and B again and makes a fresh try, which is what its caller asked for.

The next trap is ordering. `trackOrEnqueue` finishes its work in a background coroutine, so when `trackEvent` returns the event may not be stored yet. A caller who tracks a final event and then flushes at once could have the flush read the store first and miss that event. Since this is the most natural way to use the feature, I do not want to leave it to luck.

To close that gap, every tracking coroutine becomes a child of one `trackingJob`. `flushQueue` takes a list of that job's children on the calling thread, before it launches anything, and its coroutine joins them before it touches the queue. An event tracked earlier on the same thread is already a child by then, because `launch` attaches the child before it returns. Events tracked after the request are not waited for, so a steady stream of tracking cannot hold a flush back for ever.

I choose `SupervisorJob` because one failed event must not cancel the others. An ordinary parent job would be cancelled by the first exception, and all later tracking would stop without a word. Under a supervisor, each child still reports through the handler passed to `launch`, so exceptions still reach `crashManager`. The same handler now serves `flushQueue`, so I keep it in a property instead of writing it twice.

There is a price to joining. A non-queueable event that is being sent is also a child, so a flush waits for that send as well. If the send fails, the event is saved for retry and the flush tries it again straight away. I accept both effects: the wait happens in the background coroutine, outside the lock, and picking up an event that has just failed fits the purpose of a flush. A timed pass can also wait for a running flush, so I rely on sends ending in reasonable time, which the repository probably ensures.

`flushQueue` returns the `Job` of its coroutine. A caller that does not care can ignore it, and one that wants to wait, say before closing a session, can join it. The job says only that the try is over, not that the server accepted the events. Events that fail stay stored for the timer, so I see no need for a separate result type.

Construction order needs care. The timer starts as soon as an instance exists, and its pass now uses `queueMutex` on another thread. Kotlin initialises properties and `init` blocks in the order they are written, so the new properties must stand above the block that starts the timer. The constructor keeps its parameters, since Java component code builds the tracker and would not benefit from Kotlin default arguments.

The timed pass itself should behave as it does now. It raises the counts, saves them before sending, deletes spent events, sends the rest as one batch and restarts the timer, also when nothing is left to send. If something throws on the way, `startTimer()` is not reached, just as at present; changing that would be a separate decision. Several comments describe the timer as the only route for stored events, so they need to mention the flush, and the one on `startTimer` must speak of the timed pass.

Tests should use fakes for the repository and the timer. I would pin down that a flush with stored events sends one batch and deletes it on success, and that a failed flush calls neither `updateAttempts` nor `deleteEvents`. An event tracked immediately before a flush must be in its batch even when `saveEvent` is slow. A flush started while a timed send is suspended must not send the same events again once that send succeeds. Finally, a timed pass must still take an event from 3 to 4 and drop it, and a flush must not start the timer.

@@ -4,7 +4,8 @@
  * drops non-trackable events and finishes the work on a background coroutine. Queueable events are
  * only saved; non-queueable ones are sent at once and saved for retry if sending fails. The timer
  * started at construction runs trackEventQueue, which counts attempts, drops spent events, sends
- * the rest in one batch and restarts the timer.
+ * the rest in one batch and restarts the timer. flushQueue sends the stored events on demand,
+ * without counting an attempt and without touching the timer.
  */
 package app.tracking2
 
@@ -20,8 +21,13 @@
 import factory.singleton.TrackerStates
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import dwh.DwhTrackingEventMapper
 import dwh.DwhTracker
 import app.log.Logger2
@@ -41,9 +47,26 @@
      */
     private val timerIntervalMillis = 60000L
     /**
-     * An event whose attempts count is above 3 after incrementing is deleted.
+     * An event whose attempts count is above 3 after incrementing is deleted. Only the timed pass
+     * increments the count.
      */
     private val maxAttempts = 3
+
+    /**
+     * Held while the stored events are read, sent and deleted, so a timed pass and a flush never
+     * send the same events side by side. Declared before the init block, whose timer needs it.
+     */
+    private val queueMutex = Mutex()
+
+    /**
+     * Parent of all coroutines started by trackOrEnqueue, so a flush can wait for them. It is a
+     * supervisor because one failed event must not cancel the others.
+     */
+    private val trackingJob = SupervisorJob()
+
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        crashManager.logException(exception)
+    }
 
     /**
      * Starts the queue timer as soon as an instance exists, so no caller has to start it.
@@ -85,7 +108,7 @@
     }
 
     /**
-     * Only stores the event; it is sent on a later queue pass.
+     * Only stores the event; it is sent on a later timed pass or by flushQueue.
      */
     private suspend fun sendEvent(event: DwhTrackingEvent) {
         val eventWithAttempts = mapper.mapToEventWithAttempts(event)
@@ -107,39 +130,55 @@
         }
     }
 
+    /**
+     * The timed pass: works through the queue, counting an attempt, and restarts the timer.
+     */
     private suspend fun trackEventQueue() {
-        val dwhTrackingEvents = dwhTrackingRepository.getEvents()
-
-        // E.g. an event saved with 1 becomes 2 on this pass, 3 on the next and 4 on the third,
-        // where it is dropped.
-        dwhTrackingEvents.forEach { event ->
-            event.attempts += 1
-        }
-
-        val filteredEvents = dwhTrackingEvents.filter { it.attempts <= maxAttempts }
-        val failedEvents = dwhTrackingEvents - filteredEvents
-
-        // The raised counts are saved before sending, so a failed send still moves events toward
-        // removal.
-        dwhTrackingRepository.updateAttempts(filteredEvents)
-        dwhTrackingRepository.deleteEvents(failedEvents)
-
-        if (filteredEvents.isEmpty()) {
-            //If the queue is empty, we don't need to track anything
-            startTimer()
-            return
-        }
-
-        val events = filteredEvents.map(mapper::toDwhTrackingEvent)
-        // On any result other than Success the events stay stored for the next pass.
-        val sendEventsResult = dwhTrackingRepository.sendEvents(events)
-
-        if (sendEventsResult is DwhTrackingResult.Success) {
-            //If the events have been sent successfully, we can delete them from the queue
-            dwhTrackingRepository.deleteEvents(filteredEvents)
-        }
-
+        processQueue(countAttempt = true)
         startTimer()
+    }
+
+    /**
+     * Sends the stored events in one batch and deletes them on success. Only with countAttempt are
+     * the attempts raised and spent events dropped.
+     */
+    private suspend fun processQueue(countAttempt: Boolean) {
+        queueMutex.withLock {
+            val dwhTrackingEvents = dwhTrackingRepository.getEvents()
+
+            if (countAttempt) {
+                // E.g. an event saved with 1 becomes 2 on this pass, 3 on the next and 4 on the
+                // third, where it is dropped.
+                dwhTrackingEvents.forEach { event ->
+                    event.attempts += 1
+                }
+            }
+
+            val filteredEvents = dwhTrackingEvents.filter { it.attempts <= maxAttempts }
+
+            if (countAttempt) {
+                val failedEvents = dwhTrackingEvents - filteredEvents
+
+                // The raised counts are saved before sending, so a failed send still moves events
+                // toward removal.
+                dwhTrackingRepository.updateAttempts(filteredEvents)
+                dwhTrackingRepository.deleteEvents(failedEvents)
+            }
+
+            if (filteredEvents.isEmpty()) {
+                //If the queue is empty, we don't need to track anything
+                return
+            }
+
+            val events = filteredEvents.map(mapper::toDwhTrackingEvent)
+            // On any result other than Success the events stay stored for the next pass or flush.
+            val sendEventsResult = dwhTrackingRepository.sendEvents(events)
+
+            if (sendEventsResult is DwhTrackingResult.Success) {
+                //If the events have been sent successfully, we can delete them from the queue
+                dwhTrackingRepository.deleteEvents(filteredEvents)
+            }
+        }
     }
 
     private fun trackOrEnqueue(
@@ -150,12 +189,8 @@
             return
         }
 
-        (GlobalScope + dispatcherProvider.io)
-            .launch(
-                CoroutineExceptionHandler { _, exception ->
-                    crashManager.logException(exception)
-                }
-            ) {
+        (GlobalScope + dispatcherProvider.io + trackingJob)
+            .launch(exceptionHandler) {
                 // Runs before the event is stored or sent, and its result is unused; exceptions
                 // from here or the branches below go to crashManager through the handler.
                 injectDwhTrackingParametersUseCase.injectParameters(dwhTrackingEvent, additionalParameters)
@@ -169,7 +204,24 @@
     }
 
     /**
-     * Also called at the end of each completed queue pass, including the empty-queue return; each
+     * Sends the stored events now instead of on the next timed pass, including events tracked
+     * before this call that are still being stored. No attempt is counted, so flushing while
+     * offline does not bring events closer to removal; events that fail stay stored.
+     *
+     * The returned job completes when the try is over, whether or not the events were accepted.
+     */
+    fun flushQueue(): Job {
+        // Collected before launching, so that only events tracked before this call are waited for.
+        val eventsInProgress = trackingJob.children.toList()
+
+        return GlobalScope.launch(dispatcherProvider.io + exceptionHandler) {
+            eventsInProgress.joinAll()
+            processQueue(countAttempt = false)
+        }
+    }
+
+    /**
+     * Also called at the end of each completed timed pass, even if the queue was empty; each
      * call launches a new IO coroutine that hands trackEventQueue to the timer.
      */
     fun startTimer() {
